The pop-up menu has no way to show an entry that exists but cannot be chosen right now. A caller that wants to keep an action in its usual numbered place, but refuse it in the current state, has to either drop it, which renumbers everything below it, or let the user pick it and reject the choice afterwards. Callers should be able to mark individual main-list entries as unavailable after filling the menu with setItemEnabled. Such entries should stay visible and keep their number, look greyed out, and do nothing when confirmed by key or tap.

Today every main-list row is drawn the same way in paintPanel. The loop sets the colour to 0, draws the numbered text, draws the arrow for rows that own a sub-list, and then repaints the row at scrollPos in white on a 0x00a2ff band. Nothing distinguishes one row from another except the sub-list arrow. On the behaviour side, key flags 4 and 5 on the main list either open the sub-list stored under the current row or send parent a Message with command and remove the scene. Key flag 3 opens the sub-list whenever itemSelected is set for the row. There is no state anywhere in the menu that could say a row must be refused.

The numbering in setItems makes removal a poor workaround. Each entry becomes "n．text" with n taken from its position, and callers read back getSelectedIndex or getSelectedText and compare. Some callers compare getSelectedIndex with fixed positions, so leaving an entry out shifts every later index and every later number shown to the user. Keeping the entry, but inert, keeps both the labels and the indices stable.

I keep the state in the menu, not in ListLayout. The list class already carries itemSelected for sub-list ownership, but I do not want to widen a shared layout class for something only this menu draws and enforces. A private boolean array, disabledItems, sized to the items passed to setItems, is enough. It starts as null, and setItems replaces it with a fresh array of items.length entries. Calling setItems again therefore clears all marks, which matches how setItems already rebuilds page from scratch.

The public entry point is setItemEnabled(index, enabled). It ignores the call when there is no array yet or when the index is out of range. That way a caller who marks rows before setItems, or passes a stale index, gets no exception from inside a key handler later. The restriction covers the main list only. Sub-lists are built by addItem and addItemWithFocus through layoutMenu into separate ListLayout objects stored in savedSelections. Extending marks to them would need a second keyed store and an index scheme for it. No caller needs that now.

A small private helper, isDisabled(ll, index), answers the question for a given panel. It returns true only when ll is page, the array exists, the index is in range and the flag is set. Passing the panel lets paintPanel call it for both the main list and an open sub-list without special-casing. For a sub-list it is always false.

In paintPanel the first drawString currently runs under g.setColor(0), and the sub-list arrow just after it also uses 0. I compute a text colour once per row, 0x9A9A9A for a disabled row and 0 otherwise, and use it for both the text and the arrow. The highlight is the subtle part. Between the first draw and the highlight check, the loop may copy scrollPos and pageIndex from selected when hasSameItems holds. So I evaluate isDisabled again at the highlight, with the current ll.pageIndex, and do not reuse the earlier value. A disabled row under the cursor gets a grey 0x9AA4AE band instead of 0x00a2ff, still with white text. The user can see where the cursor is, and can also see that the row will not respond.

I leave movement alone. Flags 0 and 1 and the pointer press still land on disabled rows, and scrollToFit is untouched. Skipping disabled rows during movement would need changes to the wrap logic in scrollToFit, which already has several page-jump cases. A greyed highlight that does nothing on confirm is the smaller and more predictable behaviour. It also keeps setSelectedIndex working as it does, since callers may set the cursor to a fixed row.

Enforcement goes in two places in handleKeys. For flag 3, the existing condition requires selected.selectedIndex == -1 and itemSelected for the current main row. I add a third clause so a disabled row does not open its sub-list. For flags 4 and 5, the main-list branch gains a first test. If the current row, page.scrollPos + page.pageIndex, is disabled, the branch does nothing. It neither opens the stored sub-list nor calls parent.onResult, and it does not remove the scene. The file already uses a bare semicolon as a do-nothing branch in handlePointerReleased, so I follow that style. The branch taken from inside an open sub-list stays as it is.

Taps need no separate change. A release inside contentArea sets canvas.keyFlags[4] and calls handleKeys, so it reaches the same guarded branch. A disabled row therefore ignores a tap-confirm exactly as it ignores the key. A press only moves the highlight, as before.

Here is an example. A caller does setItems({"A","B","C"}, false) and then setItemEnabled(1, false). The rows read "1．A", "2．B", "3．C", with the second in grey. With the cursor on scrollPos 1 and pageIndex 0, flag 4 currently sends Message(command, 0, this) to parent and removes the menu, and parent then reads getSelectedIndex as 1. With the guard the menu stays open, nothing reaches parent, and the grey band remains on row 1. Moving to scrollPos 0 and confirming reports index 0 and closes, exactly as today. A second case: if row 3 owns a sub-list from addItem(items, 3) and is disabled, flag 3 and flag 4 both leave selected as page. The arrow on that row is still drawn, in grey.

Nothing a current caller does changes. No existing code calls setItemEnabled, so every array stays all false, isDisabled is always false, and every colour and branch behaves as before. getSelectedIndex, getSelectedText, getTag and getMaxIndex are untouched. The class header comment gets one sentence naming the new call and its effect, so the description of how callers fill the menu stays accurate.

A test should pin down several things. After setItems with three entries and setItemEnabled(1, false), flag 4 on index 1 must not call parent.onResult and must not remove the scene, while index 0 still does both. setItemEnabled before setItems, or with -1 or items.length, must not throw. A second setItems must clear earlier marks. Flag 3 on a disabled row that owns a sub-list must leave getTag at -1.

@@ -4,7 +4,9 @@
  * in savedSelections under the main-row index as a string, and the code treats a selectedIndex of
  * -1 as meaning selected is the main list. Callers fill the menu with setItems and then addItem or
  * addItemWithFocus. Confirming sends a Message carrying command to parent, which can then read
- * getSelectedIndex, getSelectedText or getTag, and the menu removes itself.
+ * getSelectedIndex, getSelectedText or getTag, and the menu removes itself. After setItems, callers
+ * can make main-list entries unavailable with setItemEnabled; such entries are drawn in grey and
+ * confirming them does nothing.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
 
 	// 按主菜单项索引保存对应的子菜单
 	private Hashtable savedSelections = new Hashtable();
+
+	// 主菜单中不可选的项，由setItems重置
+	private boolean[] disabledItems = null;
 
 	private StockPage parent;
 
@@ -65,6 +70,25 @@
 
 		page = layoutMenu(temp, enableMarking, scrollTop, height);
 		selected = page;
+		disabledItems = new boolean[items.length];
+	}
+
+	/**
+	 * Marks a main-list entry as available or not. An unavailable entry keeps its number, is drawn
+	 * in grey and neither opens its sub-list nor reports to parent when confirmed. Calls made
+	 * before setItems, or with an index outside the main list, are ignored; setItems clears all
+	 * marks.
+	 */
+	public final void setItemEnabled(int index, boolean enabled) {
+		if (disabledItems == null || index < 0 || index >= disabledItems.length)
+			return;
+		disabledItems[index] = !enabled;
+	}
+
+	// 只有主菜单的项可以被设为不可选
+	private boolean isDisabled(ListLayout ll, int index) {
+		return ll == page && disabledItems != null && index >= 0
+				&& index < disabledItems.length && disabledItems[index];
 	}
 
 	// 重置基础X坐标
@@ -180,12 +204,14 @@
 		else
 			len = ll.items.length;
 		for (int i = 0; i < len; i++) {
-			g.setColor(0);
+			// 不可选的项以灰色绘制
+			int textColor = isDisabled(ll, i + ll.pageIndex) ? 0x9A9A9A : 0;
+			g.setColor(textColor);
 			g
 					.drawString(ll.items[i + ll.pageIndex], ll.getContentLeft(),
 							ll.getRowY(i), Graphics.LEFT | Graphics.TOP);
 			if (ll.itemSelected[i + ll.pageIndex]) {
-				g.setColor(0);
+				g.setColor(textColor);
 				int itemX = ll.getContentLeft() + ll.width - 17;
 				int itemY = ll.getRowY(i)
 						+ (AppState.fontHeight + 2) / 2;
@@ -198,7 +224,8 @@
 				ll.pageIndex = selected.pageIndex;
 			}
 			if (i == ll.scrollPos) {
-				g.setColor(0x00a2ff);
+				// A disabled row keeps its highlight, on a grey band instead of blue.
+				g.setColor(isDisabled(ll, i + ll.pageIndex) ? 0x9AA4AE : 0x00a2ff);
 				g.fillRect(ll.getContentLeft() - 2, ll.getRowY(i) - 1, ll.width
 						- 8, AppState.fontHeight + 2);
 				g.setColor(0xffffff);
@@ -325,7 +352,8 @@
 			}
 		} else if (keyStates[3]) {
 			if (selected.selectedIndex == -1
-					&& selected.itemSelected[page.scrollPos + page.pageIndex]) {
+					&& selected.itemSelected[page.scrollPos + page.pageIndex]
+					&& !isDisabled(page, page.scrollPos + page.pageIndex)) {
 				selected = (ListLayout) savedSelections.get(new StringBuffer()
 						.append(page.scrollPos + page.pageIndex).toString());
 				ListLayout ll = selected;
@@ -355,7 +383,11 @@
 			}
 		} else if (keyStates[4] || keyStates[5]) {
 			if (selected.selectedIndex == -1) {
-				if (selected.itemSelected[page.scrollPos + page.pageIndex]) {
+				if (isDisabled(page, page.scrollPos + page.pageIndex))
+					// A disabled main row neither opens its sub-list nor reports to parent; the
+					// menu stays open.
+					;
+				else if (selected.itemSelected[page.scrollPos + page.pageIndex]) {
 					selected = (ListLayout) savedSelections.get(new StringBuffer()
 							.append(page.scrollPos + page.pageIndex).toString());
 					selected.selectedIndex = page.scrollPos + page.pageIndex;
